The demo window reports component callbacks through one event line, and that line is hard to use. It sits inside the first scrolling column, so it scrolls out of sight. Each interaction erases the previous one, and repeating the same action leaves the screen unchanged, so nobody can tell whether a callback fired once or twice. The demo should keep recent events readable in order, newest first and numbered, in a place that stays in view however the columns are scrolled. It should still name the latest event and let the user empty the history.

The demo exists to show that the components call back, and for some of them, such as the header arrow, the only evidence of that is the text held in event. Example keeps it as a single string, log replaces that string whole, and a Text draws it as the first child of the first column. So I have two separate problems to solve: where the evidence is shown, and how much of it survives.

The placement problem comes from the modifier chain. The first column carries verticalScroll, and the event Text is an ordinary child of it, so it moves away with the header and the controls once I scroll down. The second column has its own scroll state, which means I can be working with Inputs or Lists while the line that should confirm my click is out of view on the other side.

The retention problem has a less obvious half. Overwriting loses history, as the comment above the state admits. But mutableStateOf compares by structural equality by default, so writing a string equal to the current one is not a change at all. Clicking the back arrow twice writes "Последнее событие: стрелка назад" twice, and the second write redraws nothing. A callback that wrongly fires twice looks exactly like one that fires once, which is a poor property for a component demo.

Making the line sticky at the top of the first column would fix only the placement. Appending to the string with line breaks would fix only the retention, and it would leave me with a growing blob I cannot bound or count cleanly. I prefer a small list of events, each with a number and a text, and a panel of fixed height that draws it outside both scrolling columns.

For the layout I keep the side menu as the first child of the outer Row and give everything beside it to a new Column. That column stacks the two existing columns above the panel. Only the upper part has a weight, so it absorbs whatever height is left, while the panel always gets its 200.dp. The window asks for a minimum height of 760.dp, so the columns keep most of the space, and since they scroll already they tolerate being shorter.

Moving the two columns into their own composable, Showcase, is mostly about readability. Nesting them one level deeper in Example would bury the menu, the columns and the panel in one long body. As a separate function it takes log as a parameter, and this forces one adjustment: ::log refers to the local function in Example and cannot refer to a parameter, so Controls, Inputs and Lists receive log itself there. Their signatures do not need to change, because they are handed the same function type.

The state becomes an immutable list in mutableStateOf, newest first. log builds a new list with the fresh event in front and cuts it to fifty. I consider a mutable snapshot list too, but prepending and trimming would then be two mutations, and replacing a value matches how the rest of this state is written. Fifty plain Text rows are cheap enough that the panel does not need a lazy list.

The number comes from the front of the list: one more than the newest event's number, or 1 when the list is empty. That avoids a separate counter that could drift from the history. It also keeps counting after old entries fall off, because trimming only removes from the far end. After fifty-one events the list holds numbers 51 down to 2, so the reader can see that something older is gone.

Take the sequence of clicking the back arrow twice and then the modal header's cross. Today the screen ends with "Последнее событие: крестик", and nothing tells me the arrow was ever pressed. With the history, the headline still reads "Последнее событие: крестик", and below it stand "3. крестик", "2. стрелка назад" and "1. стрелка назад". The repeated click is now a visible row of its own.

The starting state and the menu behave compatibly. Before any interaction the headline reads "Последнее событие: нет", the same words as the current initial value, and the list under it is empty. Choosing Files in the menu logs "меню: Files", which gives the familiar headline plus the row "1. меню: Files". The menu selection itself stays in Example and keeps its present handler, so nothing about how the menu marks its item is touched.

Emptying the history needs a control, and the library's own Button fits a demo of that library. It is disabled while there is nothing to clear. I deliberately do not log the clearing, because the panel would then never be empty after pressing it. Since numbering derives from the list, the next event after clearing is 1 again, which reads naturally as a fresh session.

Long texts deserve some care, since the inputs probably log what the user types, likely once per keystroke. The headline is limited to one line, otherwise a long value in the H5 style could wrap and squeeze the history inside a fixed height. Nothing is lost by that, because the same event's row below has no such limit. Rapid typing can push older events past the cap of fifty; I accept that rather than guess which events belong together from their text.

Several comments become wrong and have to follow. The file header describes a single line at the top of the first column, the comment before the Row says the two columns split the width left by the menu, and the note in main says Example reads both the colours and the typography. After this, the typography is read by the panel, so that sentence has to name both. The centred clear button also needs Alignment imported.

A UI test could compose Example inside SigurTheme, click the same control twice and expect two rows with consecutive numbers, then clear and expect "Последнее событие: нет" with no rows left. A second check should log more than fifty events and confirm that the oldest numbers disappear while the newest stays first. It is also worth scrolling the first column to its end and asserting that the headline is still displayed, since that is the behaviour the current layout cannot offer.

@@ -1,9 +1,10 @@
 /*
  * A desktop demo that opens a themed window and shows the library's components in one screen: a
- * side menu on the left and two independently scrolling columns filling the rest. Each component's
- * callbacks call one shared log function, which overwrites a single event line at the top of the
- * first column, so only the most recent interaction is visible. Example owns that line and the
- * menu selection, and hands log down to Controls, Inputs and Lists as a function reference. Each
+ * side menu on the left, two independently scrolling columns filling the rest, and an event panel
+ * pinned below the columns. Each component's callbacks call one shared log function, which puts a
+ * numbered event at the front of a bounded history, so the panel shows the latest interaction and
+ * the ones before it. Example owns that history and the menu selection, and hands log as a
+ * function reference to Showcase, which passes it on to Controls, Inputs and Lists. Each
  * of those keeps its own demo state with remember, so a component only changes when its callback
  * writes that state back.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -97,25 +99,40 @@
  */
 fun main() = application {
     Window(title = "Sigur design system", minimumSize = DpSize(1100.dp, 760.dp), onCloseRequest = ::exitApplication) {
-        // SigurTheme must wrap Example, because Example reads SigurTheme.mainColors and
-        // SigurTheme.mainTypography.
+        // SigurTheme must wrap Example, because Example and its event panel read
+        // SigurTheme.mainColors and SigurTheme.mainTypography.
         SigurTheme { Example() }
     }
 }
 
+/**
+ * How many events the history keeps; older ones drop out, so a long session does not grow the
+ * panel without end.
+ */
+private const val MAX_EVENTS = 50
+
+/**
+ * One logged interaction. The number tells two events with the same text apart, for example two
+ * clicks on one button.
+ */
+private data class Event(val number: Int, val text: String)
+
 @Composable
 fun Example() {
-    // Holds only the latest event, because every log call replaces the whole string.
-    var event by remember { mutableStateOf("Последнее событие: нет") }
-    // A local function that writes event; the children get it as ::log and never touch event
-    // directly.
-    fun log(text: String) { event = "Последнее событие: $text" }
+    // The history, newest event first; every log call replaces the list with a new one.
+    var events by remember { mutableStateOf(emptyList<Event>()) }
+    // A local function that writes events; the children get it as ::log and never touch events
+    // directly. Numbers continue from the newest event, so they start at 1 again after clearing.
+    fun log(text: String) {
+        val number = (events.firstOrNull()?.number ?: 0) + 1
+        events = (listOf(Event(number, text)) + events).take(MAX_EVENTS)
+    }
     // Starts on Search and changes only through onSelectItem; it is passed back as selectedItem,
     // so the menu marks the last choice.
     var page by remember { mutableStateOf(Page.Search) }
 
-    // The menu takes its own width, and the two columns below each use weight(1f), so they split
-    // the remaining width equally.
+    // The menu takes its own width, and the column beside it gets the remaining width for the
+    // showcase and the event panel.
     Row(Modifier.fillMaxSize().background(SigurTheme.mainColors.fillingsBackgroundBG)) {
         // Back sits alone in the second group. Choosing Files, for example, sets page and logs
         // "меню: Files".
@@ -126,20 +143,56 @@
             iconTransform = { it.icon },
             textTransform = { it.text },
         )
+        // Only the showcase has a weight, so the event panel keeps its own height and stays in
+        // view however far the columns above it are scrolled.
+        Column(Modifier.weight(1f)) {
+            Showcase(::log, Modifier.weight(1f))
+            EventPanel(events, onClear = { events = emptyList() })
+        }
+    }
+}
+
+/**
+ * The two columns of components; every callback in them reports through log.
+ */
+@Composable
+private fun Showcase(log: (String) -> Unit, modifier: Modifier) {
+    // Both columns use weight(1f), so they split the width equally.
+    Row(modifier) {
         // Each column has its own rememberScrollState, so the two columns scroll independently.
         Column(Modifier.weight(1f).padding(16.dp).verticalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp)) {
-            Text(event, style = SigurTheme.mainTypography.headlineH5)
             Header(title = "Заголовок", arrowLeftVisible = true, onArrowLeftClick = { log("стрелка назад") })
             HeaderModal(title = "Модальный заголовок", onClose = { log("крестик") })
-            Controls(::log)
+            Controls(log)
             // Adds one block per InformationBlockStyle entry, so a new style appears here without
             // further changes.
             InformationBlockStyle.entries.forEach { InformationBlock(it, "Информационный блок: ${it.name}") }
         }
         Column(Modifier.weight(1f).padding(16.dp).verticalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp)) {
             Logo(small = false)
-            Inputs(::log)
-            Lists(::log)
+            Inputs(log)
+            Lists(log)
+        }
+    }
+}
+
+/**
+ * Shows the latest event as a headline next to a clear button, and the whole history below them.
+ */
+@Composable
+private fun EventPanel(events: List<Event>, onClear: () -> Unit) {
+    Column(Modifier.height(200.dp).padding(16.dp), Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Limited to one line, so a long typed value cannot squeeze the history out of the
+            // panel; the history below shows the same text in full.
+            Text("Последнее событие: ${events.firstOrNull()?.text ?: "нет"}", Modifier.weight(1f),
+                style = SigurTheme.mainTypography.headlineH5, maxLines = 1)
+            // Clearing is not logged itself, otherwise the history would never be empty after it.
+            Button(ButtonStyle.Tonal, ButtonSize.S40, onClick = onClear, text = "Очистить", enabled = events.isNotEmpty())
+        }
+        // The list is newest first, so a new event appears at the top without scrolling.
+        Column(Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()), Arrangement.spacedBy(4.dp)) {
+            events.forEach { Text("${it.number}. ${it.text}") }
         }
     }
 }
